An identity can be generated or rebuilt from raw PKCS#8 bytes, but not exchanged with the private key file that adb itself uses. Someone whose desktop `adbkey` is already authorised on a device cannot reuse it here, nor take an identity from here to a desktop. Make an identity loadable from such PEM text, both PKCS#8 and the older PKCS#1 form, and exportable as PKCS#8 PEM text. Text without a readable, unencrypted RSA key should give `AdbKeyUnreadableException`. Exporting a key that has no PKCS#8 encoding should fail with `IllegalStateException`. Existing ways of creating an identity must behave as before.

`AdbIdentity` wraps an RSA `KeyPair` and a name. It already produces the public string that adb expects, `adbPublicKey`, as Base64 followed by the name. There is no counterpart for the private half. The only entry point for an existing encoded key is `fromPkcs8`, which takes a `ByteArray` and is documented as reading a key out of the keystore. The adb tool on a desktop keeps its private key as PEM text in a file called `adbkey`, so the two sides hold the same kind of key but cannot exchange it.

PEM is a thin wrapper: a begin line with a label, Base64 text, and an end line with the same label. Passing the raw bytes of such a file to `fromPkcs8` cannot work, because the first byte is a hyphen, 0x2D, while a PKCS#8 structure starts with the DER SEQUENCE tag 0x30. Under the documented contract that is an `AdbKeyUnreadableException`. The key inside is fine; only the wrapping stands in the way.

I could make `fromPkcs8` detect text and unwrap it silently. I prefer a separate `fromPem`, which takes a `String`, because the name `fromPkcs8` promises one encoding, and its existing caller passes stored bytes that should keep being judged strictly as such. `fromPem` only has to turn the text into PKCS#8 bytes and hand them to `fromPkcs8`. The public key is then rebuilt from the modulus and the recovered exponent by the same code for both inputs, with no second path to keep in step.

Two labels matter. `PRIVATE KEY` holds PKCS#8 and can be decoded and passed on directly. `RSA PRIVATE KEY` holds PKCS#1, the bare RSA structure that older key tools write. The JDK has no key spec for PKCS#1, but PKCS#8 is just a version number, an algorithm identifier and the PKCS#1 bytes in an OCTET STRING. So I can add that envelope with a constant prefix and a small DER helper, without parsing the key or pulling in a library.

A worked case shows the sizes. Take a PKCS#1 body of 1192 bytes, which is typical for a 2048-bit key. Its length is 0x04A8, so the OCTET STRING header is 04 82 04 A8 and the wrapped part takes 1196 bytes. The version and algorithm prefix adds 18 bytes, which gives 1214, or 0x04BE. The outer header becomes 30 82 04 BE and the whole encoding is 1218 bytes. Today nothing in the class can build this, and afterwards it is exactly what `fromPkcs8` receives.

The DER length needs care at its boundaries. A size below 0x80 is one byte. From 0x80 upwards, the first byte holds 0x80 plus the number of length bytes that follow. `BigInteger.toByteArray` puts a zero sign byte in front of a value such as 200, so leading zeros have to be dropped: 200 must become 81 C8 and not 82 00 C8. Real keys are far larger than that, but a helper that is only right for large inputs would be a trap.

For the Base64 I strip whitespace and then use the strict decoder. The MIME decoder would accept line breaks by itself, but it also skips every character outside the alphabet. That is harmful for a passphrase-protected PKCS#1 file, which carries header lines such as `Proc-Type: 4,ENCRYPTED` inside the block. The lenient decoder would turn the header letters into key bytes and produce garbage. The strict decoder stops at the colon or hyphen with an `IllegalArgumentException`, which I translate to `AdbKeyUnreadableException`. Windows line endings and indented lines still work, because all whitespace goes first.

An encrypted PKCS#8 file has the label `ENCRYPTED PRIVATE KEY`. The search looks for the complete begin marker, so that label matches neither supported one, and the result is the exception that says there is no unencrypted RSA private key block. The same happens for an empty string or for the contents of a public key file. A begin marker without its end marker gets its own message, since a truncated paste is a different mistake. Text before or after the block is ignored, and a PKCS#8 block wins if both kinds are present.

In the other direction, `privateKeyPem` writes PKCS#8 only, in 64-character lines with a final newline. The 1218 bytes from the example become 1624 Base64 characters, that is 25 full lines and one of 24. I make it a function instead of a lazy property like `adbPublicKey`, so the private key text is built only on request and is not held for the lifetime of the object.

The constructor accepts any `KeyPair`, so the private key may belong to a provider that does not reveal its encoding; `encoded` is then null. It may also report some other format. Both cases raise an `IllegalStateException` that names the key class, because the identity is valid for other uses and simply cannot be exported. `AdbKeyUnreadableException` would be misleading there, as nothing is being read.

The identity source calls `fromPkcs8(pkcs8, name())` and `generate(name())`, and neither signature changes. PEM carries no name, so `fromPem` takes one as a parameter in the same way. The `fromPkcs8` documentation does need adjusting, because the keystore is no longer the only origin of its bytes. The class documentation should also mention the text form, so a reader finds it.

Tests should pin down a round trip: generate an identity, export it, load it, and compare modulus, exponent and `adbPublicKey`. A PKCS#1 fixture generated during the test should load to the same public key as its PKCS#8 form. Further cases should cover CRLF input, surrounding text, a missing end marker, invalid Base64 and an encrypted label, each failure giving `AdbKeyUnreadableException`. A stub private key with a null encoding should make the export throw `IllegalStateException`.

@@ -16,7 +16,10 @@
 import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 
-/** An RSA identity used to pair with and authenticate to adb. */
+/**
+ * An RSA identity used to pair with and authenticate to adb. It can be exchanged with the adb
+ * tool as the PEM text of an `adbkey` file, see [privateKeyPem] and [fromPem].
+ */
 class AdbIdentity(
     val keyPair: KeyPair,
     /** Appended to [adbPublicKey], with whitespace replaced by underscores. */
@@ -30,6 +33,19 @@
     /** The self-signed certificate for this key pair. */
     val certificate: X509Certificate by lazy { SelfSignedCertificate.create(keyPair) }
 
+    /**
+     * The private key as PKCS#8 PEM text, the form adb keeps in its `adbkey` file.
+     * Throws [IllegalStateException] when the private key has no PKCS#8 encoding.
+     */
+    fun privateKeyPem(): String {
+        val key = keyPair.private
+        val pkcs8 = checkNotNull(key.encoded?.takeIf { key.format == "PKCS#8" }) {
+            "private key has no PKCS#8 encoding (${key.javaClass.simpleName})"
+        }
+        val body = Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(pkcs8)
+        return "-----BEGIN $PKCS8_LABEL-----\n$body\n-----END $PKCS8_LABEL-----\n"
+    }
+
     /** The adb public key string: `<base64publickey> name`. */
     val adbPublicKey: String by lazy {
         val b64 = Base64.getEncoder().encodeToString(AdbPublicKey.encode(publicKey))
@@ -40,6 +56,17 @@
         /** Public exponent 65537 (`0x10001`). */
         val PUBLIC_EXPONENT: BigInteger = RSAKeyGenParameterSpec.F4
 
+        private const val PKCS8_LABEL = "PRIVATE KEY"
+        private const val PKCS1_LABEL = "RSA PRIVATE KEY"
+
+        /** DER of the PKCS#8 version (0) and the rsaEncryption algorithm identifier. */
+        private val PKCS8_RSA_PREFIX = byteArrayOf(
+            0x02, 0x01, 0x00,
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00,
+        )
+
         fun generate(name: String): AdbIdentity {
             val generator = KeyPairGenerator.getInstance("RSA")
             // A 2048-bit modulus with the F4 exponent. The same exponent is the fallback that
@@ -49,7 +76,8 @@
         }
 
         /**
-         * Rebuild an identity from a PKCS#8 private key read out of the keystore.
+         * Rebuild an identity from the DER bytes of a PKCS#8 private key, either read out of
+         * the keystore or unwrapped by [fromPem].
          * Throws [AdbKeyUnreadableException] when the bytes are not a usable RSA key.
          */
         @Throws(AdbKeyUnreadableException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -71,6 +99,19 @@
                 RSAPublicKeySpec(privateKey.modulus, publicExponent(privateKey, pkcs8))
             ) as RSAPublicKey
             return AdbIdentity(KeyPair(publicKey, privateKey), name)
+        }
+
+        /**
+         * Rebuild an identity from the PEM text of an adb private key file, in PKCS#8 or
+         * PKCS#1 form. Text around the key block is ignored.
+         * Throws [AdbKeyUnreadableException] when there is no usable, unencrypted RSA key.
+         */
+        @Throws(AdbKeyUnreadableException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+        fun fromPem(pem: String, name: String): AdbIdentity {
+            val pkcs8 = pemBlock(pem, PKCS8_LABEL)
+                ?: pemBlock(pem, PKCS1_LABEL)?.let { pkcs1ToPkcs8(it) }
+                ?: throw AdbKeyUnreadableException("no unencrypted RSA private key block in the PEM text")
+            return fromPkcs8(pkcs8, name)
         }
 
         /**
@@ -110,5 +151,34 @@
                 verify(signature)
             }
         }.getOrDefault(false)
+
+        /** The decoded content of the first [label] block in [pem], or null if there is none. */
+        private fun pemBlock(pem: String, label: String): ByteArray? {
+            val begin = "-----BEGIN $label-----"
+            val start = pem.indexOf(begin)
+            if (start < 0) return null
+            val end = pem.indexOf("-----END $label-----", start + begin.length)
+            if (end < 0) throw AdbKeyUnreadableException("PEM block has no end line ($label)")
+            val base64 = pem.substring(start + begin.length, end).filterNot { it.isWhitespace() }
+            // The strict decoder also rejects the header lines of a passphrase-protected key.
+            return try {
+                Base64.getDecoder().decode(base64)
+            } catch (e: IllegalArgumentException) {
+                throw AdbKeyUnreadableException("PEM block is encrypted or not valid Base64", e)
+            }
+        }
+
+        /** Put the PKCS#8 envelope around a bare PKCS#1 RSA private key. */
+        private fun pkcs1ToPkcs8(pkcs1: ByteArray): ByteArray =
+            der(0x30, PKCS8_RSA_PREFIX + der(0x04, pkcs1))
+
+        /** One DER element: [tag], the length of [content], then [content]. */
+        private fun der(tag: Int, content: ByteArray): ByteArray {
+            val size = BigInteger.valueOf(content.size.toLong()).toByteArray()
+                .dropWhile { it == 0.toByte() }.toByteArray()
+            val length = if (content.size < 0x80) byteArrayOf(content.size.toByte())
+                else byteArrayOf((0x80 or size.size).toByte()) + size
+            return byteArrayOf(tag.toByte()) + length + content
+        }
     }
 }
